When a trace is captured, each interpreter call shows up under its function name or numeric id only. Nothing tells whether the static script extensions, the minified delegate or the legacy delegate took it, or whether nobody did and the call quietly returned null. The section name should also say which of these happened, after the present name, and stay within the platform's 127 characters, shortening the function name if needed. Sections must also stay balanced when tracing is switched on or off during a call. Evaluation results and the untraced trace-section functions stay as they are.

Today the trace section is opened in `evaluate`, around a single call to `evaluateInternal`. At that point the only thing known is `function.id`, so the label can only be the unminified name or, failing that, the id as a string. The choice between the static extensions, the minified delegate and the legacy delegate is made one level further down, after the section already has its name. That is the cause of the gap: the label is written before the information exists.

The gap matters most for the last case. When no handler takes the call, the method returns null, and the trace shows a section that looks exactly like a very fast successful call. Several places in the program construct this class with both delegates null, so there everything outside the static extensions ends that way. A trace that says so outright saves a reader from guessing.

There is a second weakness in the same lines. `isEnabled()` is asked once before the call and again in the finally block. If tracing starts while a call is running, the finally block ends a section that this call never began, which can close somebody else's. If tracing stops during the call, the section that was begun is never ended. Since I am reshaping this code to name the handler anyway, the begin and the end should hang on one decision.

My approach is to move the tracing to where the handler is chosen. A small private helper, `traced`, takes the signature, a short word for the handler and the work to run. Each outcome of `evaluateInternal` goes through it with its own word: static, minified, legacy or unhandled. `evaluate` then only checks the identifier type and delegates, and the order in which handlers are tried is untouched.

The obvious alternative is to work out the handler first, as an enum value, and branch on it a second time to make the call. That separates the nullable delegates from the checks that prove they are there, so the second branch needs non-null assertions or repeated checks. Keeping the existing `let` blocks avoids that. I also considered opening a second, nested section per handler, but that doubles the number of sections in a trace for a single word of information.

Interpreter calls are probably frequent, so the untraced path should stay cheap. I make the helper inline, so the lambdas at the call sites create no objects and no extra stack frame appears between `evaluateInternal` and the handler. The label is only built once tracing is known to be on, as it is now. The cost with tracing off is the comparison against the two trace-section ids plus one `isEnabled()` call.

Take an id of 41 with no name in the map and no delegates given, and assume the static extensions do not know it. With tracing on, the present code opens a section called "41" and returns null. The new code opens "41 [unhandled]" and still returns null. If a minified delegate supports 41, the section becomes "41 [minified]" and the delegate's result comes back unchanged. An id of 20322 or 20324 opens no section in either version, whichever handler serves it.

A longer label brings its own risk, because the platform's `Trace.beginSection` rejects names above 127 characters. A 120-character name is fine today, but with " [legacy]" behind it, it would reach 129. So I cut the function name and not the suffix: nine characters go to the suffix, 118 remain for the name, and the total is exactly 127. Losing the tail of a very long name is a smaller harm than losing the handler or throwing only when somebody is profiling.

The failure paths need care. The section is begun before the try, so if beginning it fails, nothing is ended that was not opened. Once it is open, the finally block ends it whether the handler returns or throws. The legacy path keeps its `requireNotNull` on the unminified name inside the traced work, so a signature without a name still raises `IllegalArgumentException`, and the section around it is still closed. The `keyExists` and `isSupported` checks now run just before the section opens, so their time no longer counts towards it.

One consequence is that `endSection()` can now be called after tracing has been turned off. That is what closing an open section requires, and the platform call is harmless in that state, but whether `GarvoriaRendercoreSystracer` passes it through or drops it still has to be checked. The other visible effect is on anyone who matches section names exactly in saved trace queries: they have to allow for the suffix. I put the handler after the name so that searches by prefix keep working for names that are not shortened.

Tests should pin down the label for each of the four outcomes, using a recording systracer if one can be installed. They should flip the enabled state inside a delegate in both directions and expect equal numbers of begins and ends, and do the same with a delegate that throws. A name longer than 118 characters on the legacy path should give a label of exactly 127 that ends in "[legacy]". Finally, the two trace-section ids should record nothing.

@@ -2,7 +2,7 @@
  * Dispatches minified interpreter calls to Garvoria extension handlers and wraps each call in a
  * systrace section while tracing is enabled. evaluateInternal tries the static script extensions
  * first, then the minified delegate, then the legacy delegate, and returns null when none of them
- * handles the call.
+ * handles the call. The name of each section also says which of these outcomes the call had.
  */
 package com.dalnera.common.garvoria
 
@@ -44,23 +44,7 @@
       throw IllegalArgumentException("Unsupported LispyInterpreterIdentifier: $function")
     }
 
-    // don't record system trace sections for the trace section functions themselves
-    val isTraceSection =
-        function.id.let { it == BEGIN_TRACE_SECTION_KEY || it == END_TRACE_SECTION_KEY }
-
-    try {
-      if (!isTraceSection && GarvoriaRendercoreSystracer.INSTANCE.isEnabled()) {
-        // The section label is the unminified name when the map has one, else the numeric id.
-        GarvoriaRendercoreSystracer.INSTANCE.beginSection(
-            LispyMinificationMap.getUnminifiedStyleId(function.id) ?: function.id.toString())
-      }
-      return evaluateInternal(function.id, arguments, environment)
-    } finally {
-      // The finally block ends the section even when evaluation throws.
-      if (!isTraceSection && GarvoriaRendercoreSystracer.INSTANCE.isEnabled()) {
-        GarvoriaRendercoreSystracer.INSTANCE.endSection()
-      }
-    }
+    return evaluateInternal(function.id, arguments, environment)
   }
 
   private fun evaluateInternal(
@@ -70,24 +54,59 @@
   ): Any? {
     // Static script extensions win over both delegates for the same signature.
     if (IGarvoriaScriptInterpreterExtensionsStatic.keyExists(signature)) {
-      return IGarvoriaScriptInterpreterExtensionsStatic.evaluate(signature, args, env)
+      return traced(signature, "static") {
+        IGarvoriaScriptInterpreterExtensionsStatic.evaluate(signature, args, env)
+      }
     }
 
     minifiedExtensions?.let {
       if (it.isSupported(signature)) {
-        return it.evaluate(signature, args, env)
+        return traced(signature, "minified") { it.evaluate(signature, args, env) }
       }
     }
 
     // Any legacy delegate gets the unminified id. requireNotNull throws IllegalArgumentException
     // when the map has no name for the signature.
     extensions?.let {
-      return it.evaluate(
-          requireNotNull(LispyMinificationMap.getUnminifiedStyleId(signature)), args, env)
+      return traced(signature, "legacy") {
+        it.evaluate(
+            requireNotNull(LispyMinificationMap.getUnminifiedStyleId(signature)), args, env)
+      }
     }
 
     // This point is reached only when no legacy delegate was given.
-    return null
+    return traced(signature, "unhandled") { null }
+  }
+
+  /**
+   * Runs [block] inside a trace section that names the call and its handler. Tracing may be
+   * switched on or off while [block] runs, so whether to trace is decided once, before the call,
+   * and exactly the sections that were begun are ended.
+   */
+  private inline fun traced(signature: Int, handler: String, block: () -> Any?): Any? {
+    // don't record system trace sections for the trace section functions themselves
+    val isTraceSection = signature == BEGIN_TRACE_SECTION_KEY || signature == END_TRACE_SECTION_KEY
+    if (isTraceSection || !GarvoriaRendercoreSystracer.INSTANCE.isEnabled()) {
+      return block()
+    }
+
+    GarvoriaRendercoreSystracer.INSTANCE.beginSection(sectionName(signature, handler))
+    try {
+      return block()
+    } finally {
+      // The finally block ends the section even when evaluation throws.
+      GarvoriaRendercoreSystracer.INSTANCE.endSection()
+    }
+  }
+
+  /**
+   * The section label is the unminified name when the map has one, else the numeric id, followed by
+   * the handler. A long name is cut so that the handler always fits.
+   */
+  private fun sectionName(signature: Int, handler: String): String {
+    val name = LispyMinificationMap.getUnminifiedStyleId(signature) ?: signature.toString()
+    val suffix = " [$handler]"
+    return name.take(MAX_SECTION_NAME_LENGTH - suffix.length) + suffix
   }
 
   companion object {
@@ -97,5 +116,8 @@
      */
     private const val BEGIN_TRACE_SECTION_KEY = 20322
     private const val END_TRACE_SECTION_KEY = 20324
+
+    /** This is the longest section name that the platform's Trace.beginSection accepts. */
+    private const val MAX_SECTION_NAME_LENGTH = 127
   }
 }
